If the issue fails to load, or comes back with no games, the pick-nine screen offers no way to try again. The user gets a toast, and on a failure the empty placeholder is not even brought up. The only way out is to leave the screen and reopen it. Tapping the "nothing here" placeholder should request the issue again. A failed load should bring that placeholder up when there are no games to show. Repeated taps must not start several requests at once, and a reload must show the fresh games once, with no duplicated rows.

At present loadIssue shows the loading dialog and asks for the issue for the current playType. On success, bindIssue fills the header, adds the returned games to selectedGames and hands that list to the adapter. It then recomputes the summary, calls updateEmptyView and dismisses the dialog. On failure, _onError only shows a toast with the error description. updateEmptyView is never called on that path, so whether llNothing or llLotteryContent is showing after a failed first load is left to whatever the layout defines. Nothing in the fragment ever calls loadIssue again after onCreateView. A user who hits a network error or an empty issue is stuck.

The natural retry surface is llNothing. It is already bound, and updateEmptyView makes it VISIBLE exactly when the adapter's list is null or empty. I want a tap on it to call loadIssue again. The placeholder is only visible when there are no games, so a reload triggered from it can never throw away picks the user has made. That means I don't need to carry selections across the reload, the way the TASKID_FOOTBALL_MODIFY_REFRESH handler does when it matches games by issue number.

I wire the tap in setupViews with a plain View.OnClickListener rather than adding ll_nothing to the @OnClick list. The ButterKnife binding class lives alongside this fragment as its own source, so a new @OnClick id would do nothing until that binding is regenerated. A direct listener set right after the adapter is created works today. By the time it can fire, the adapter that bindIssue writes into already exists.

Retrying exposes a real defect in bindIssue. The comment there says it appends rather than replaces, and selectedGames.addAll(list) does exactly that. With a single load per view this mattered only when the view was recreated, but it would matter on every reload once reloads are possible. Say the first response had 14 games and the user later reloads. Today selectedGames would hold 28 games and the list would show every match twice, and countValidGames and buildArrCountJson would walk the duplicates too. So bindIssue must replace the list: selectedGames becomes a fresh ArrayList built from the response, and that new list goes to setDatas. The same 14-game reload then gives 14 rows. If getItem returns null, the old addAll would throw. The new code treats null as an empty list, so updateEmptyView shows the placeholder and the user can tap it. I update the comment that promised appending, because it would otherwise be false.

The failure path needs three things. First, dismiss the loading dialog, which today only the success path does explicitly; dismissing an already closed dialog should be harmless, as bindIssue already relies on. Second, keep the toast exactly as it is. Third, call updateEmptyView. On a failed first load the adapter is empty, so llNothing becomes VISIBLE and llLotteryContent GONE, and the retry surface appears. If games were already showing, updateEmptyView leaves them visible. The placeholder then stays hidden, which is right, because there is still something on screen.

Repeated taps are the obvious edge case. Each tap would otherwise show another loading dialog and fire another fetchShengFuLottery, and late responses could overwrite each other. A private isLoadingIssue flag fixes that. loadIssue returns at once while it is set and sets it before showing the dialog. bindIssue clears it first thing, so an exception while binding cannot leave it stuck, and _onError clears it too. I considered disabling llNothing while loading instead. But the flag also protects any future caller of loadIssue, and it keeps the placeholder's look unchanged.

One more place has to know about the flag. The request is tied to mLifeCycleEvents, so when the view goes away it is probably dropped and may never call _onNext or _onError. If the fragment's view is later recreated, onCreateView calls loadIssue again. A flag still set from the dead request would make that call return early and leave the new view empty. So onDestroyView clears isLoadingIssue next to the existing handler.removeMessages call.

Other behaviour stays put. After a successful reload the fresh games have no picks, so countValidGames returns -1 and postArithLottery posts nothing. refreshSummary then resets selectedCount and totalCost to zero and shows the hint with a picked count of 0, the same as after the first load. The subclass FG_WinLoseLottery overrides loadConfig, postArithLottery and goToOrderConfirm but does not touch loadIssue, so it gets the retry with its own playType for free. The clean button keeps working, because it clears through selectedGames, which now points at the list the adapter was given.

I also extend the class header comment with one sentence saying that tapping the empty placeholder requests the issue again. Someone reading the lifecycle description there would otherwise assume the issue is requested only once.

A test should check four things. A failed first load leaves llNothing visible and llLotteryContent gone. A tap on llNothing issues exactly one new request even when tapped twice before the response. A successful reload of N games leaves the adapter with N games, not twice that. After onDestroyView a fresh onCreateView still starts a request.

@@ -5,7 +5,8 @@
  * games fill the adapter; subclasses change the play by overriding loadConfig. On each selection
  * change, the per-game option counts are posted over the event bus, and ET_LotteryBetSpecialLogic
  * replies are summed into selectedCount and totalCost, which refreshSummary renders. Confirming
- * stores the games as JSON in preferences and opens the order confirmation screen.
+ * stores the games as JSON in preferences and opens the order confirmation screen. When no games
+ * are shown, tapping the empty placeholder requests the issue again.
  */
 package com.brilano.dongchidi.activity.lottery.renxuan9;
 
@@ -115,6 +116,11 @@
      * it at whatever adapter.getTs() returns.
      */
     private List<BN_Ren9Game> selectedGames = new ArrayList<BN_Ren9Game>();
+    /**
+     * True while an issue request is in flight, so repeated taps on the empty placeholder do not
+     * start overlapping requests.
+     */
+    private boolean isLoadingIssue = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,8 @@
     }
 
     private void loadIssue() {
+        if (isLoadingIssue) return;
+        isLoadingIssue = true;
         DialogUtil.showLoadingDialog(getActivity());
         ApiRequests.fetchShengFuLottery(getActivity(), playType, new HttpSubscriber(getActivity(), true) {
             @Override
@@ -159,15 +167,16 @@
             // recomputes the summary, toggles the empty view, closes the loading dialog and
             // finally calls the onSelectionChanged hook for subclasses.
             protected void bindIssue(BN_RenXuan9 renXuan9) {
+                isLoadingIssue = false;
                 BN_Ren9Issue mIssue = renXuan9.getIssue();
                 String name = mIssue.getName();
                 String buyEndTime = mIssue.getBuyEndTime();
                 tvQici.setText(name);
                 tvEndTime.setText(buyEndTime);
                 List<BN_Ren9Game> list = renXuan9.getItem();
-                // Appends rather than replaces, so games from any earlier response stay in the
-                // list.
-                selectedGames.addAll(list);
+                // Replaces the games from any earlier response, so reloading the issue never
+                // duplicates rows; a missing list counts as no games.
+                selectedGames = list == null ? new ArrayList<BN_Ren9Game>() : new ArrayList<BN_Ren9Game>(list);
                 adapter.setDatas(selectedGames);
                 refreshAll();
                 updateEmptyView();
@@ -177,7 +186,12 @@
 
             @Override
             protected void _onError(BN_Exception e) {
+                isLoadingIssue = false;
+                DialogUtil.dismissLoadingDialog();
                 ToastUtil.showToast(CommonApplication.getAppContext(),e.getErrorDesc());
+                // With no games to show, the placeholder appears so the issue can be requested
+                // again.
+                updateEmptyView();
             }
         }, false,mLifeCycleEvents);
     }
@@ -186,6 +200,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeMessages(MSG_REFRESH);
+        // A request dropped together with the view may never report back, so the next view must
+        // be free to load again.
+        isLoadingIssue = false;
     }
 
     private void setupViews() {
@@ -198,6 +215,14 @@
         mHeadViewRelativeLayout.setCustomText(getResources().getString(R.string.help));
         adapter = new RenXuan9Adapter(getActivity());
         lvRenXuan9.setAdapter(adapter);
+        // The placeholder only shows while there are no games, so tapping it can request the
+        // issue again without losing any picks.
+        llNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIssue();
+            }
+        });
         // The same colour is passed for both colour arguments of the button's rectangle shape.
         GradientDrawable drawable = DrawableUtils.DrawableUtil
                 .createShapeDrawable(getActivity(), DrawableUtils.DrawableUtil.ShapeType.RECTANGLE,
